The toggle row carries a separator view, but the binding offers no way to show or hide it. A screen that wants no line under the last toggle of a group has to reach past the binding and change the view itself, outside the pass that updates everything else in the row. Please let callers choose with setSeparatorVisible(boolean), applied together with the row's other pending updates and still honoured after a full rebind. Rows that never call it must keep the separator exactly as it is today, and title, action and checked must behave as before.

The binding looks after a title, an action and a checked flag, and the header comment describes the scheme: each setter stores a value, marks a bit in mDirtyFlags and asks for a rebind, and executeBindings refreshes the views whose bit is present. The separator is the odd one out. The constructor casts slot 4 of the mapped array to a View and hands it to the superclass, and nothing in the header's description ever writes to it. It is located, passed on and then left alone.

That matters because a separator is the part of a row most likely to depend on position. The last toggle in a group usually wants no line beneath it, while the same layout further up does. Today that choice has to be made by touching the view directly, which is a separate write from the binding pass and has to be repeated by whoever reuses the row. I want it to travel the same road as the title.

The natural shape is one more setter with one more bit. The header gives 1, 2 and 4 to the variables and 8 to the full rebind, so 16 is the next free value. setSeparatorVisible stores the request, ORs in 16 under the lock and calls super.requestRebind, as setTitle does at its end. The view is then written in executeBindings and not in the setter, so several changes to a row still land in one pass.

I considered making it a fourth binding variable reachable through setVariable. That needs an id in BR, and I only know of ids for the three existing variables. Inventing one would tie this class to a constant that probably does not exist, and that class has to agree with the layouts anyway. A plain typed method gives callers what they need. The consequence is that there is no property id to announce, so this setter sends no notifyPropertyChanged, and the header comment has to say so because it currently claims a notification for each setter.

The delicate point is the default. If the stored value were a primitive boolean, an untouched row would hold false and its first full rebind would hide the separator; starting from true would instead force it visible even where the layout, or a caller writing to the view directly, has hidden it. Either changes rows that never asked for anything. So I keep the request as a Boolean that stays null until the setter runs, and executeBindings writes nothing while it is null. The setter itself takes a primitive, so a caller cannot pass null and I do not have to define what going back to "no request" would mean.

The full-rebind bit has to be in the mask as well. The constructor comment says invalidateAll replaces the flags with 8, so a rebind requested just after setSeparatorVisible(false) would wipe out bit 16 before any pass saw it. With a mask of 24, which is 16 plus 8, the pass still picks the request up from the field. Testing for 16 alone would lose it silently.

Take a settled row whose separator is visible and call setSeparatorVisible(false). The flags become 16. In the pass, 16 & 9 is 0, so the title text is not written again, while 16 & 24 is 16, the stored value is false, and the separator becomes View.GONE. If invalidateAll runs first, the flags are 8; 8 & 9 is 8, so the title is refreshed, and 8 & 24 is 8, so the separator still ends up GONE. Under the present code neither pass has a branch for the separator, and it simply stays visible.

Now take a row that never calls the method. Its first pass runs with flags 8, the new condition is true, but the stored request is null and setVisibility is not called. A separator the layout declares invisible remains invisible, as it does now. Once a caller does ask, true means View.VISIBLE and false means View.GONE. I choose GONE over INVISIBLE because a hidden line should not leave a gap in the row.

To write to the view I need a reference to it. The superclass receives it, but I would rather not lean on the name of a field over there, so the private constructor keeps its own reference from slot 4, the same element it already passes up. The field can be final since it is assigned exactly once, right after the super call.

A test should pin four things: false then a pass gives GONE; true afterwards gives VISIBLE; false followed by invalidateAll and then a pass still gives GONE; and a row without any request keeps a visibility set beforehand through a full rebind. It is also worth checking that changing only the separator does not rewrite the title, since that is what having a separate bit buys.

@@ -1,10 +1,13 @@
 /*
- * Binds a toggle row to three variables: a title, an action and a checked flag. Each setter stores
- * its value, sets its own bit in mDirtyFlags (title 1, action 2, checked 4), notifies the property
- * and requests a rebind. executeBindings then takes and clears the flags and refreshes only the
- * views whose bit, or the full-rebind bit 8 set by invalidateAll, is present. The title goes to a
- * text view, the action to two views through ViewBindings.bindNavAction, and the checked flag to
- * the compound button.
+ * Binds a toggle row to three variables: a title, an action and a checked flag. The setter of each
+ * variable stores its value, sets its own bit in mDirtyFlags (title 1, action 2, checked 4),
+ * notifies the property and requests a rebind. executeBindings then takes and clears the flags and
+ * refreshes only the views whose bit, or the full-rebind bit 8 set by invalidateAll, is present.
+ * The title goes to a text view, the action to two views through ViewBindings.bindNavAction, and
+ * the checked flag to the compound button.
+ *
+ * The separator is not a variable. setSeparatorVisible shows or hides it under bit 16, in the same
+ * pass but without a property notification. Until that is called, no pass touches the separator.
  */
 package o;
 
@@ -33,6 +36,14 @@
      */
     private static final SparseIntArray viewIds;
     private long mDirtyFlags;
+    /**
+     * The separator view of this row, which executeBindings shows or hides on request.
+     */
+    private final View separator;
+    /**
+     * The requested separator visibility, or null while no caller has asked for one.
+     */
+    private Boolean separatorVisible;
 
     static {
         try {
@@ -124,6 +135,14 @@
                 compoundButton.setChecked(safeUnbox);
             }
         }
+        // Mask 24 is the separator bit (16) or bit 8. While no visibility has been requested, the
+        // view keeps the one it already has, even on a full rebind.
+        if ((j & 24) != 0) {
+            Boolean visible = this.separatorVisible;
+            if (visible != null) {
+                this.separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
         // Mask 9 is the title bit (1) or bit 8.
         if ((j & 9) != 0) {
             TextViewBindingAdapter.setText(this.tapConvert, str);
@@ -139,6 +158,7 @@
         // Slot order: 0 is the removeCurrent view, 1 a View, 2 the TextView, 3 the VirtualCardView
         // and 4 the separator View.
         super(setonscrolllistener, view, (View) objArr[1], (removeCurrent) objArr[0], (VirtualCardView) objArr[3], (View) objArr[4], (TextView) objArr[2]);
+        this.separator = (View) objArr[4];
         int i = branchSeed + 1;
         branchCounter = i % 128;
         int i1 = i % 2;
@@ -220,6 +240,22 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.title);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the separator of this row on the next binding pass. A hidden separator takes
+     * up no space. The choice is kept and applied again on every full rebind; a row that never
+     * calls this keeps the visibility its separator already has.
+     *
+     * @param visible true to show the separator, false to hide it
+     */
+    public final void setSeparatorVisible(boolean visible) {
+        this.separatorVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        // The separator has no BR id, so there is no property change to notify here.
         super.requestRebind();
     }
 
